The service type popup opens the same way every time. If a user has already chosen a type and opens the popup again, nothing in the list shows which row is the current choice, and in a long list that row may be out of view. Callers should be able to tell the builder, optionally, the id of the current choice, in the same String form the selection listener receives. The popup should then open with that row visibly marked and in view. If no id is given, or the id matches no item, the popup should look exactly as it does today.

Today Builder holds a title, a listener and the items, and none of these says what the user picked before. show() builds a popup, hands itemNames to selectedAdapter through setList, sets the gravity to BOTTOM and shows the window. Every opening is therefore identical, whether the user is choosing for the first time or returning to change an earlier choice.

The information does exist on the caller's side. onSelected delivers an id as a String together with the item name, so a screen that keeps the id for a later request already has what is needed to point at the current row. SteamWashTankActivity chains addItemData, setTitleText and setOnSelectItemListener on the builder, so an extra optional setter in the same chained style fits the way the popup is already used.

The first decision is what the caller passes. A list position would be easy to apply, but the caller receives an id from onSelected, not a position, and a position goes stale as soon as the list is loaded in a different order. I take the id as a nullable String, so a caller can pass its stored value directly, including null before anything has been chosen. The name would be a weaker key, because two entries could share one.

ServiceTypeEntity's id is probably numeric, so I compare its string form, "${it.id}", with the given id. That keeps the comparison independent of the entity's declared type. A null choice can never match, because a string template always yields a non-null String, even when the id inside it is null. That means no separate branch is needed for callers who never set an id.

For the mark itself, the obvious route is to have ServiceTypeAdapter style the row when it binds it. That would spread the feature into another class and its row layout, while the popup already owns the RecyclerView and can draw on it. An ItemDecoration does the job from here. I use onDrawOver rather than onDraw, because the rows probably have an opaque background that would hide anything painted beneath them. The paint is black with an alpha of 20 out of 255, a light tint that leaves the text readable and needs no new colour resource.

The decoration looks the row up through the layout manager's findViewByPosition each time it draws, and returns early when that gives null. So the tint follows the row while the user scrolls, and nothing is drawn once the row has left the screen. Its rectangle comes from the row's own left, top, right and bottom, so the tint covers the row and not the space around it.

Marking the row is not enough if it lies below the visible part of the list, so the same step also calls scrollToPosition. This happens before the window is shown and before the list has been laid out, which is fine: LinearLayoutManager remembers the requested position and applies it at the first layout. If all the rows fit, there is nothing to scroll and only the tint is noticeable.

Take items with ids 3, 5 and 7 and a stored choice of "5". At present the builder has no way to receive "5", and the popup shows three equal rows. With the new setter, indexOfFirst returns 1, so the second row is tinted and scrolled to. With a stored choice of "9", for example a type that has since been withdrawn, indexOfFirst returns -1, no decoration is added, no scroll is requested, and the list is filled just as setList fills it now. An empty list also gives -1. If two items had the same id, the first would be marked.

The choice is applied at the same point as the items, inside show(). A position only means something once the items are known, and show() is where they reach the adapter. A popup obtained from build() alone therefore receives neither the items nor the mark, and I state that in the setter's comment. Since show() builds a new popup on each call, the decoration is added at most once per popup and no old mark has to be cleared. The header comment and the Builder's property list also need to mention the new value.

A test should pin down four cases: a matching id tints and scrolls to the right row, an unknown id does neither, leaving the setter out does neither, and passing null behaves like leaving it out. It is also worth using a list long enough that the chosen row starts off screen, and checking that the tint stays on that row while scrolling. The existing call chain must keep compiling and opening the popup as before, which holds because the new value defaults to null.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored popup listing ServiceTypeEntity items under a title bar and reports the
- * tapped item's id and name to a listener. Builder gathers the title, listener and items.
+ * tapped item's id and name to a listener. Builder gathers the title, listener, items and the
+ * optional id of the current choice, whose row Builder.show() tints and scrolls to.
  * Constructing the popup copies the title and listener from the builder, then binds views, adapter
  * and click handlers in that order. Items are pushed into the adapter only by Builder.show(),
  * after construction, so a popup made by build() alone starts with an empty list.
@@ -16,6 +17,9 @@
 import com.ralneno.driver.base.ui.activity.BaseApplication
 import com.ralneno.driver.base.widget.popup.PopupWindowTitleBar
 import com.ralneno.driver.service.data.ServiceTypeEntity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import razerdp.basepopup.BasePopupWindow
@@ -92,6 +96,39 @@
     }
 
     /**
+     * Fills the list and, if an item has the id selectedId, tints its row and scrolls to it.
+     * A null or unknown id leaves the list at the top with no row tinted.
+     */
+    private fun setItems(items: List<ServiceTypeEntity>, selectedId: String?) {
+        selectedAdapter.setList(items)
+        // Ids are compared as text, the form in which the listener receives them.
+        val position = items.indexOfFirst { "${it.id}" == selectedId }
+        if (position >= 0) {
+            mRecyclerView.addItemDecoration(SelectedRowDecoration(position))
+            mRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Draws a light tint over the row at selectedPosition while that row is laid out.
+     */
+    private class SelectedRowDecoration(private val selectedPosition: Int) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = Color.argb(20, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+            c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    tintPaint
+            )
+        }
+    }
+
+    /**
      * 选择监听器
      */
     interface IOnSelectItemListener {
@@ -104,6 +141,7 @@
      * @property onSelectListener IOnSelectItemListener
      * @property title String
      * @property itemNames List<ServiceTypeEntity>
+     * @property selectedId String?
      */
     class Builder() {
         /**
@@ -113,6 +151,16 @@
         lateinit var onSelectListener: IOnSelectItemListener
         lateinit var title: String
         private var itemNames: List<ServiceTypeEntity> = listOf()
+        private var selectedId: String? = null
+
+        /**
+         * Optional. Takes the id of the current choice as onSelected reported it; null means that
+         * nothing is chosen yet. Like the items, it is applied by show() and not by build().
+         */
+        fun setSelectedItemId(id: String?): Builder {
+            this.selectedId = id
+            return this
+        }
 
         fun setOnSelectItemListener(onSelectListener: IOnSelectItemListener): Builder {
             this.onSelectListener = onSelectListener
@@ -135,7 +183,7 @@
 
         fun show() {
             val popup = build()
-            popup.selectedAdapter.setList(itemNames)
+            popup.setItems(itemNames, selectedId)
             popup.setPopupGravity(Gravity.BOTTOM).showPopupWindow()
         }
 
